The multi-select enum page always opens with nothing ticked. When a user comes back to change "Feature", "Use" or the payment terms, everything chosen before is gone and has to be picked again. A tap made before the list finishes loading is also lost when the list loads. Callers should be able to pass the earlier selection as an optional "selected" argument, in the same comma-joined form the page returns on save. Those items should appear ticked. The save menu's clickability should also reflect the selection right after loading, not only after a tap. Callers that pass nothing keep today's results.

Today the fragment keeps all selection state in the select flag of each SelectEnumInfo in `list`. The network callback builds that list. Its comment says plainly that a refill "creates new wrappers and drops the old ones along with their flags". Every wrapper is built with `new SelectEnumInfo(value)` and gets no select flag of its own, so on every load the page shows nothing ticked. The only input the fragment reads is the "code" argument in `initData`, so a caller has no way to say what was chosen last time.

The save handler already returns the selected values as a comma-joined string. Callers probably store that string and show it on their own form. So the data needed to restore the selection already exists on the caller's side; the page just cannot accept it. The fix should take the same format back in, so what the page returns can be fed straight back to it.

I add a public key `ARG_SELECTED` with the value "selected". `initData` reads it with an empty default, next to "code", and splits it on commas into a set of trimmed, non-empty strings. A missing argument, an empty string or a string of only commas gives an empty set, which brings back today's "nothing ticked" start. Callers that only put "code" into the bundle therefore start exactly as before.

I keep the remembered selection as a set of value strings in a new field, `selectedValues`, and not as flags alone, for a reason. The wrappers are thrown away and rebuilt on every successful load. The server data is the only thing the two sides share, so the value is the only stable key. On each refill the callback builds the wrapper, sets its flag from whether `selectedValues` contains its key, and only then adds it. The other way would be to copy flags from the old wrappers to the new ones. That does nothing on the first load, which is the case that matters most, so I reject it.

The key has to be the same text that the save handler writes. The save handler appends `getValue()` to a StringBuffer, which uses the string form of the object. So the key is `String.valueOf(bean.getValue())`, trimmed to match the trimming done on the argument. A null value turns into the text "null" on both paths, so it stays consistent and does not throw.

Taps have to keep the set in step with the flags. Otherwise a refill after a tap would bring back the argument's state and lose what the user just did. In the item click handler, the branch that clears the flag removes the key from `selectedValues`, and the branch that sets it adds the key. The flag flip and the later `notifyDataSetChanged` stay as they are, so the adapter still reads from the list, and `checkMenuClickable` still runs after every tap.

Two comments become false and I rewrite them. One says that flipping the flag "is enough"; it is no longer enough, because the set also has to follow. The other says "Only taps update clickability; loading data does not call this". The callback now calls `checkMenuClickable()` right after `notifyDataSetChanged()`. That covers both the refill branch and the null-data branch, which leaves the items in place but still refreshes the menu state. The comment above the refill loop now explains that items are ticked again from the set.

That change to clickability is the one difference a caller who passes nothing can notice. Before, the menu kept whatever state `setMenu` gave it until the first tap. Now, after a load with nothing ticked, it is probably made unclickable, because `setMenuClickable(false)` is what a tap that clears the last item already leads to. This makes the page agree with itself: before, a user could save an empty selection on first open, but could not after ticking and then unticking an item. With a preselected argument the menu becomes clickable as soon as the list loads. That is what lets the user save an unchanged earlier choice without a dummy tap.

Example one: "selected" is "1,3" and the server returns values 1, 2 and 3 with texts A, B and C. Under the present lines nothing is ticked and saving at once gives text "" and value "". Under the new lines A and C are ticked after the load, the menu is clickable, and saving at once calls the listener with "A,C" and "1,3". The save loop walks `list` in server order, so the output order follows the server and not the argument. Passing "3,1" gives the same result.

Example two: there is no "selected" argument, the server returns values 1 and 2, and the user taps the first item before the response arrives. If the list was still empty, that tap cannot happen. If an earlier load filled it, though, the present code drops the tick on refill, and the new code keeps it because "1" is in the set. If no tap happens at all, the save strings are the same as today.

There are edge cases. Values in the argument that the server no longer returns stay in the set but never reach the output, because save walks only `list`. If a later load returns them again, they come back ticked, which seems right. " 1 , 2 " in the argument matches values 1 and 2 after trimming. A value that itself contains a comma cannot round-trip, but the existing output format already has that limit, and I am not changing the format.

The file's header comment describes the arguments and the load flow, so it has to mention the new argument, the re-ticking and the clickability check after a load. The field comment on `list` should say that the flags are mirrored by value in `selectedValues`. The doc on `checkMenuClickable` should note that it runs after taps and after loads. The imports need `HashSet` and `Set` from java.util; nothing else outside the standard library comes in.

The save handler, the title and tracker switches, `newInstance` and the `OnEnumSelectListener` interface stay untouched. Both callers that build the bundle and set a listener compile and behave as before, apart from the menu state after loading. They can start passing "selected" whenever they like.

A test should pin down several things. Parsing "1,,3 " gives the set {1, 3}. A load with that set ticks exactly the matching wrappers and makes the menu clickable. A load with an empty set makes it unclickable. A tap that unticks an item removes its value, so a following refill leaves it unticked. Saving after a preselected load with no taps returns the texts and values in list order, joined by commas with no trailing comma.

@@ -1,10 +1,13 @@
 /*
  * Lets the user toggle several values of an enum attribute, loaded through SystemManager for the
- * "code" argument. On save, the selected texts and values come back as two comma-joined strings.
- * initData creates the list, initUI wraps it in an adapter, and the network callback wraps each
- * EnumInfo in a SelectEnumInfo and refills that list in place. Taps flip the select flag on list
- * items, and after each tap the save menu's clickability is recomputed from whether any item is
- * selected.
+ * "code" argument. An optional "selected" argument holds values chosen earlier, comma-joined the
+ * same way the save result is, and those items come back ticked once the list loads. On save, the
+ * selected texts and values come back as two comma-joined strings.
+ * initData creates the list and reads both arguments, initUI wraps the list in an adapter, and the
+ * network callback wraps each EnumInfo in a SelectEnumInfo and refills that list in place, ticking
+ * the wrappers whose value is among the remembered selection. Taps flip the select flag on list
+ * items and update that selection, and after each tap and each load the save menu's clickability
+ * is recomputed from whether any item is selected.
  */
 package com.midarel.global.ui.pro.add;
 
@@ -23,16 +26,27 @@
 import com.midarel.global.ui.common.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddProAttrEnumMultiFragment extends SimpleTitleViewBindingFragment<GlobalFragmentProAddAttrEnumBinding> {
+    /** Argument key for values chosen earlier, comma-joined like the value string returned on save. */
+    public static final String ARG_SELECTED = "selected";
+
     private String code = "";
 
     /**
-     * Each item carries its own select flag, so the selection state lives in this list and the
-     * adapter reads it from here.
+     * Each item carries its own select flag and the adapter reads it from here; selectedValues
+     * mirrors those flags by value so they survive a refill.
      */
     private ArrayList<SelectEnumInfo> list;
+
+    /**
+     * Values (as strings) that should be ticked. Filled from the "selected" argument, kept in step
+     * with taps, and applied to fresh wrappers whenever the list is refilled.
+     */
+    private Set<String> selectedValues;
     private ProAttrEnumMultiAdapter attrEnumAdapter;
 
     private OnEnumSelectListener listener;
@@ -81,17 +95,19 @@
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flipping the flag on the list item is enough, because the adapter is refreshed
-                // from the same list right after.
+                // The flag on the list item drives the adapter, which is refreshed from the same
+                // list right after; selectedValues follows it so a later refill keeps the choice.
                 SelectEnumInfo bean = list.get(position);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
+                    selectedValues.remove(valueKey(bean));
                 } else {
                     bean.setSelect(true);
+                    selectedValues.add(valueKey(bean));
                 }
 
                 attrEnumAdapter.notifyDataSetChanged();
-                // Only taps update clickability; loading data does not call this.
+                // Taps and loads both update clickability.
                 checkMenuClickable();
             }
         });
@@ -102,6 +118,7 @@
     public void initData() {
         list = new ArrayList<>();
         code = getArguments().getString("code", "");
+        selectedValues = parseSelectedValues(getArguments().getString(ARG_SELECTED, ""));
     }
 
     public static AddProAttrEnumMultiFragment newInstance(Bundle args) {
@@ -115,15 +132,19 @@
             context, selected_enumCode, new ServerResponseListener<ArrayList<EnumInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<EnumInfo> data) {
-                    // A refill creates new wrappers and drops the old ones along with their flags;
-                    // a null response keeps the current items.
+                    // A refill creates new wrappers; each one is ticked again when its value is in
+                    // selectedValues, so earlier choices and taps survive. A null response keeps the
+                    // current items.
                     if (data != null) {
                         list.clear();
                         for (EnumInfo value : data) {
-                            list.add(new SelectEnumInfo(value));
+                            SelectEnumInfo bean = new SelectEnumInfo(value);
+                            bean.setSelect(selectedValues.contains(valueKey(bean)));
+                            list.add(bean);
                         }
                     }
                     attrEnumAdapter.notifyDataSetChanged();
+                    checkMenuClickable();
                 }
 
                 // Failures and errors leave the list unchanged and show nothing.
@@ -144,8 +165,31 @@
     }
 
     /**
+     * Splits a comma-joined value string into trimmed, non-empty values. Null or blank input gives
+     * an empty set.
+     */
+    private Set<String> parseSelectedValues(String joined) {
+        Set<String> values = new HashSet<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    // Key used to match an item against selectedValues; the same text the save result uses.
+    private String valueKey(SelectEnumInfo bean) {
+        return String.valueOf(bean.getValue()).trim();
+    }
+
+    /**
      * Clickable as soon as one item is selected; the loop stops at the first selected item it
-     * finds.
+     * finds. Runs after every tap and every load.
      */
     private void checkMenuClickable() {
         boolean clickable = false;
